The archived parcel list keeps its selected row as a plain index, and nothing brings that index back in range when the list shrinks. After parcels disappear from the end, the stored index can point past the last row, so no row looks selected even though a selection is still recorded. Once the list has emptied and parcels come back, an unrelated parcel shows up as selected. The selection should stay on a real row when the list shrinks, move to the last row when it falls off the end, and clear when the list is empty.

Today `populateList` adds a header item, then `list.size()` parcel rows through `w_2.a`, then an empty-state item if `$items` is empty. The same `$selectedIndex` state goes to every `ParcelListItem`, and each row compares its own index against the value held there. Nothing in this class ever reads or writes that state. Whatever index was stored stays stored, whatever happens to the list.

That is fine while the list keeps its length. It breaks when the list gets shorter, which is probably common in an archive view where parcels get restored or deleted. Take five parcels with row 4 selected. If the list drops to three, rows 0 to 2 are built, none of them matches 4, and nothing looks selected. The state still says 4, though, so anything that acts on "the selected parcel" works from an index with no row behind it. Worse, if the list empties while the state holds 2 and later grows back to four parcels, row 2 lights up again for a parcel the user never picked.

This class is the right place to fix it. It is the one spot that sees both the list length and the shared state, just before the rows that read that state are built. Clamping inside each `ParcelListItem` would not be enough, because a row can only act on the state if it is built. When the list is empty there is no row to clear the selection.

I split the work in two. A static, side-effect-free `selectionAfterResize(current, size)` holds the rule. A private `keepSelectionInRange(size)` reads and writes the state. The rule is: an index inside `[0, size)` is kept; an index at or past `size` becomes `size - 1`; an empty list, or a negative index, gives `NO_SELECTION`. I set that to -1. No row index is negative, so by the comparison each row already does, -1 matches nothing. No change to `ParcelListItem` is needed for "nothing selected" to look like nothing selected. Any negative value gets normalised to -1, so there is only one "none" value.

I considered tracking the selected parcel by its number, as the key adapter already does for row identity. That would keep the same parcel selected when rows shift. It would also need somewhere to remember a key across invocations, and this lambda holds only the single state it is handed, which probably stores an index. Clamping works on what is there. Following by key can come later if the selection ever stores a parcel rather than a position.

The state is raw and its value type is not declared here, so `keepSelectionInRange` only acts when the value is an `Integer` and leaves anything else alone. It writes only when the worked-out value differs from the current one. This matters because the state is written while the list content is being laid out. The write schedules another pass, and on that pass the value is already in range, so nothing more is written and it settles after one round. The call sits after the locals are read and before `w_2.a` adds the rows, so rows built in the same pass see the corrected value as soon as it takes effect. I also update the class comment, the field comment and the empty-state comment so they describe the new behaviour.

With the examples above and the new lines: five parcels with index 4 shrinking to three gives `selectionAfterResize(4, 3)` = 2, so the last row is selected. Emptying the list while the state holds 2 gives -1. When four parcels return, no row is selected instead of row 2. Three parcels with index 1 stay at 1 and the state is not written at all.

Tests should target `selectionAfterResize` directly, since it needs no Compose. Cases: (1, 3) → 1; (3, 3) → 2; (4, 3) → 2; (0, 0) → -1; (-1, 5) → -1; (-7, 5) → -1. A further case should check that an in-range index causes no write to the state, which is what keeps the extra layout pass from repeating. A state holding something other than an `Integer` should be left unchanged.

@@ -2,8 +2,9 @@
  * Fills a lazy list with three kinds of entry: one header item holding the tab row, then one row
  * per parcel keyed by parcel number, then an empty-state item when there are no parcels. The
  * captured list, tabs, callbacks, list data, actions and selected-index state are handed on to
- * ArchivedTabsContent, ParcelListItem and EmptyStateItem. invoke casts its argument to
- * LazyListScope and delegates to populateList.
+ * ArchivedTabsContent, ParcelListItem and EmptyStateItem. Before the rows are added the shared
+ * selected index is brought back within the current list, so it never names a row that is gone.
+ * invoke casts its argument to LazyListScope and delegates to populateList.
  */
 package sellaTro;
 
@@ -34,8 +35,15 @@
     final /* synthetic */ ParcelSearchActions $actions;
     /**
      * Shared with every ParcelListItem, which compares its own index against the value held here.
+     * Kept within the list by keepSelectionInRange; NO_SELECTION means no row is selected.
      */
     final /* synthetic */ MutableState $selectedIndex;
+
+    /**
+     * Value stored in $selectedIndex when no row is selected. No row index is negative, so no
+     * ParcelListItem matches it.
+     */
+    static final int NO_SELECTION = -1;
 
     ArchivedLazyColumnContent(List list, ParcelTab parcelTab, S7.a_2 onSearchClicked, l_2 onTabSelected, ParcelListData parcelListData, ParcelSearchActions parcelSearchActions, MutableState mutableState) {
         super(1);
@@ -56,14 +64,49 @@
         ParcelListData parcelListData = this.$parcelListData;
         ParcelSearchActions actions = this.$actions;
         MutableState selectedIndex = this.$selectedIndex;
+        // A shorter list can leave the selection pointing past the last row; fix it before the
+        // rows that compare against it are added.
+        keepSelectionInRange(list.size());
         // Adds list.size() rows. The key adapter turns each index into that parcel's number, so a
         // row keeps its identity when the list reorders. The type adapter gives every row the same
         // content type.
         w_2.a(lazyListScope, list.size(), parcelNumberKey != null ? new IndexedKeyAdapter(parcelNumberKey, list) : null, new IndexedTypeAdapter(list),
                 u0.c_2.c(-1091073711, true, new ParcelListItem(list, parcelListData, actions, selectedIndex)));
-        // With zero parcels the header added above still shows, followed by this empty-state item.
+        // With zero parcels the header added above still shows, followed by this empty-state item,
+        // and the selection has already been cleared to NO_SELECTION.
         if (this.$items.isEmpty()) {
             w_2.c(lazyListScope, null, null, u0.c_2.c(1804584250, true, new EmptyStateItem(this.$tabs)), 3, null);
+        }
+    }
+
+    /**
+     * Works out where the selection belongs once the list holds size rows. An index that still
+     * names a row is kept; one past the end moves to the last row, and with no rows at all, or a
+     * negative index, the selection is cleared.
+     */
+    static int selectionAfterResize(int current, int size) {
+        if (current < 0 || size <= 0) {
+            return NO_SELECTION;
+        }
+        if (current >= size) {
+            return size - 1;
+        }
+        return current;
+    }
+
+    /**
+     * Brings $selectedIndex back within the rows about to be added. The state is written only
+     * when the value really changes, so the pass that the write triggers finds nothing left to do.
+     */
+    private void keepSelectionInRange(int size) {
+        Object current = this.$selectedIndex.getValue();
+        if (!(current instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) current;
+        int wanted = selectionAfterResize(index, size);
+        if (wanted != index) {
+            this.$selectedIndex.setValue(Integer.valueOf(wanted));
         }
     }
 
